The photo-of-the-day screen keeps its picture state in pieces that are repeated by hand. Removing a picture and picking one each set the choose-photo prompt, the picture area and the save button on their own, and several places repeat the same "is a picture set" test on the path. The two buttons that open the camera/library choice also repeat the same body. The screen should behave exactly as it does now. Each of these facts should be decided once, so the prompt, the picture and the save button cannot drift apart when the picture handling changes.

This fragment tracks the picked photo in the string imvBabyPath. An empty string means no photo, and the save button in the header is supposed to be active exactly when a photo is set. Today that rule is written out separately in several spots. In onViewCreate the save state is set from imvBabyPath.length() > 0. _onDelCurrentProfile clears the path, clears the Glide target, shows llChoosePhoto, hides llImvBaby and switches save off. updateImageBaby does the mirror image: it loads the path, hides llChoosePhoto, shows llImvBaby and switches save on. isDeleteConfirm and actionDelete each test imvBabyPath.length() > 0 again.

The two view swaps are the clearest duplication. Each is three lines: two visibility calls and a setSaveActive. They are the same operation with the flag flipped, and nothing ties them together. If someone later adds a third view that depends on whether a picture is shown, or changes which view is the prompt, they have to remember both methods. Forgetting one leaves the screen showing a picture while save is off, or the reverse. Because saveData uses the header's isSaveActive as its check that a picture is set, a mismatch there is not cosmetic: the user could see a photo and be unable to save it.

I want one private method that takes a boolean for whether the picture is shown. It sets llChoosePhoto to GONE or VISIBLE, sets llImvBaby to VISIBLE or GONE, and passes the same boolean to setSaveActive. _onDelCurrentProfile calls it with false and updateImageBaby with true. The calls keep their original order: visibilities first, then the save state. The lines specific to each case stay where they are. Clearing imvBabyPath, clearing Glide and setting isChangeImvBaby stay in _onDelCurrentProfile. Storing the path and the Glide load with override(500) stay in updateImageBaby.

I considered a single method taking the path, choosing between load and clear depending on whether it is empty. It would be tidier, but it changes what happens when updateImageBaby gets an unusual argument. Today an empty path still shows llImvBaby and turns save on. A null path would be stored, and the path-based method would then fail on length(). Nothing suggests callers pass either. Still, the refactor should not change behaviour, so I keep the caller's intent as an explicit boolean rather than deriving it from the path.

The "is a picture set" test becomes a small hasPicture method returning imvBabyPath.length() > 0. onViewCreate passes it to setSaveActive. isDeleteConfirm uses it after the memo check. actionDelete uses it to decide whether to call _onDelCurrentProfile. This keeps the empty-means-none convention, which the field's own comment documents, in one place.

In onViewCreate I deliberately do not call the new view-swapping method, only setSaveActive(hasPicture()). Calling the swap with false on a fresh screen would also force llChoosePhoto visible and llImvBaby gone. That is probably what the layout already declares, but I have not confirmed it, and the present code only touches the save state there. Keeping that line to the save state alone is the behaviour-preserving choice.

I also leave the check in saveData alone. It reads the header's isSaveActive rather than the path. With the current callers the two agree: onViewCreate, _onDelCurrentProfile and updateImageBaby are the only writers of the save state in this file, and each now writes it consistently with the path. Changing that guard would be a separate decision about which source of truth saveData trusts, and it is not needed to remove the duplication.

The second repetition is chooseImvBaby and chooseImvBabyAgain. Both check getActivity() != null, log a tap and call showConfirmChooseProfile. They differ only in the log text, "Register Photo" versus "Choose Photo Again", and the hasDel flag, false versus true. I fold the body into a private helper taking the log name and the flag, and the two package-private methods delegate to it. Their names must stay because the view binding class calls chooseImvBaby and chooseImvBabyAgain on the target. showConfirmChooseProfile stays public and unchanged.

Two examples show behaviour is unchanged. With the activity attached, calling chooseImvBabyAgain today logs "Choose Photo Again" and calls showConfirmChooseProfile(true). Under the new code it reaches the helper with the same two values and does the same thing. With getActivity() null, both versions do nothing. For updateImageBaby("/tmp/a.jpg"), today imvBabyPath becomes "/tmp/a.jpg", Glide loads it at 500, llChoosePhoto is GONE, llImvBaby is VISIBLE and save is active. The new code stores the same path, performs the same load, then sets the same two visibilities and the same save state through the shared method. A following actionDelete sees hasPicture() true, exactly as imvBabyPath.length() > 0 was true before, so it still calls _onDelCurrentProfile. That reverses all three states and switches save off.

Edge cases come down to the conditions staying identical. hasPicture is the same comparison the old lines used, so an empty memo with an empty path still skips the confirmation in Erease. A non-empty memo still asks for confirmation, because the memo check is unchanged and comes first. The public field isChangeImvBaby is still set only when the picture is removed, never when one is picked, as before. No comments become false. The ones about save being switched off or on move along with their calls, and the field comment on imvBabyPath still holds.

Nothing outside the file needs to change. The new members are private. The view binding and the callers that build the screen through newInstance with -1L or a day's time use only names that keep their signatures. No stored format is touched: the draft key and the JSON written in savedDataWhenExit are outside these changes.

A test should pin down the pairing the refactor protects. After updateImageBaby with a non-empty path, the prompt is gone, the picture area is visible and the header reports save active. After _onDelCurrentProfile, all three flip and imvBabyPath is empty. A further check worth having is that the two choose methods reach showConfirmChooseProfile with false and true respectively. The existing screen test that only constructs the fragment through newInstance with -1L keeps working unchanged.

@@ -165,7 +165,7 @@
         populateSavedData();
         showLabel();
         // Save is allowed only with a photo.
-        getHeaderBinding().getHeaderBuilder().setSaveActive(imvBabyPath.length() > 0);
+        getHeaderBinding().getHeaderBuilder().setSaveActive(hasPicture());
         setTextCount(photoTodayBinding.etMemo);
     }
 
@@ -357,10 +357,7 @@
     }
 
     void chooseImvBaby() {
-        if (getActivity() != null) {
-            logTapButton("Register Photo");
-            showConfirmChooseProfile(false);
-        }
+        choosePicture("Register Photo", false);
     }
 
     void showPhotoZoom() {
@@ -372,9 +369,17 @@
     }
 
     void chooseImvBabyAgain() {
+        choosePicture("Choose Photo Again", true);
+    }
+
+    /**
+     * Logs the tap under logName and offers camera or library; hasDel adds the option that
+     * removes the current picture, which only the "again" button offers.
+     */
+    private void choosePicture(String logName, boolean hasDel) {
         if (getActivity() != null) {
-            logTapButton("Choose Photo Again");
-            showConfirmChooseProfile(true);
+            logTapButton(logName);
+            showConfirmChooseProfile(hasDel);
         }
     }
 
@@ -401,20 +406,31 @@
         imvBabyPath = "";
         GlideApp.with(getMainActivity()).clear(photoTodayBinding.imvBaby);
         isChangeImvBaby = true;
-        photoTodayBinding.llChoosePhoto.setVisibility(View.VISIBLE);
-        photoTodayBinding.llImvBaby.setVisibility(View.GONE);
         // Without a picture, save is switched off again.
-        getHeaderBinding().getHeaderBuilder().setSaveActive(false);
+        setPictureShown(false);
     }
 
     public void updateImageBaby(String path) {
         imvBabyPath = path;
         // Glide shows it resized to 500 px; the full path is what savePicture copies.
         GlideApp.with(getMainActivity()).load(path).override(500).into(photoTodayBinding.imvBaby);
-        photoTodayBinding.llChoosePhoto.setVisibility(View.GONE);
-        photoTodayBinding.llImvBaby.setVisibility(View.VISIBLE);
         // Picking a picture is what turns save on.
-        getHeaderBinding().getHeaderBuilder().setSaveActive(true);
+        setPictureShown(true);
+    }
+
+    /**
+     * Switches between the choose-photo prompt and the picture, and turns save on only while the
+     * picture is shown, so the three never disagree.
+     */
+    private void setPictureShown(boolean shown) {
+        photoTodayBinding.llChoosePhoto.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photoTodayBinding.llImvBaby.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getHeaderBinding().getHeaderBuilder().setSaveActive(shown);
+    }
+
+    /** True once a picture has been picked; imvBabyPath is empty otherwise. */
+    private boolean hasPicture() {
+        return imvBabyPath.length() > 0;
     }
 
     @Override
@@ -449,7 +465,7 @@
     }
 
     private boolean isDeleteConfirm() {
-        return photoTodayBinding.etMemo.getText().toString().length() > 0 || imvBabyPath.length() > 0;
+        return photoTodayBinding.etMemo.getText().toString().length() > 0 || hasPicture();
     }
 
     @Override
@@ -476,7 +492,7 @@
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_PHOTO_" + babyId);
         clearAfterSave();
         // Removing the picture also disables save; BACK_PRESS is then posted on the event bus.
-        if (imvBabyPath.length() > 0) _onDelCurrentProfile();
+        if (hasPicture()) _onDelCurrentProfile();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BACK_PRESS, ""));
     }
 
